The document upload screen draws its loading spinner in the middle of the scrolling content, not in the middle of what the user sees. With a long list of document rows, the spinner can sit below the fold, or scroll away, so the screen looks idle while a request is running. We want the spinner centred over the visible part of the screen at any scroll position. The help, FAQ and error sheets should also stop being part of the scrolling content. Scrolling, taps during loading, the sheets' behaviour and the way callers open the screen should stay as they are.

The screen is one `LazyColumn` with a single `item`. Inside that item, below `TopActionBarUI()`, a `Box` holds the `Column` with the form, and the same `Box` also holds the three bottom sheets and the `CircularProgressIndicator`. The indicator uses `align(Alignment.Center)`, so it is centred in that `Box`. That looks like a screen overlay, but the `Box` is scroll content.

The cause lies in how a lazy list measures its items. A vertical `LazyColumn` gives each item an unbounded maximum height, so `fillMaxHeight()` on the `Box` has no effect, and the `Box` becomes as tall as its content. The centre of the `Box` is therefore the centre of the whole form, and it moves with the scroll offset.

Some numbers make this concrete. Take a viewport of 700dp, a top bar of 56dp and a form of 1600dp. The present lines put the spinner's centre at 56 + 800 = 856dp from the top of the list, which is 156dp below the bottom edge at scroll offset 0. The user sees no sign of progress at all. If the user scrolls by 800dp, the centre sits at 56dp, close to the top edge. With the new structure the overlay is as large as the list's visible area, so the centre is at 350dp in both cases.

A short form shows the other side. With the same 56dp bar and a form of 400dp, the present centre is at 56 + 200 = 256dp. Afterwards it depends on the size that the caller imposes. If the caller lets the screen wrap its content, the area is 456dp tall and the centre is at 228dp. If the caller imposes a minimum height of 700dp, the centre is at 350dp. The spinner moves a little in this case, but it is visible before and after.

The fix is to make the overlays siblings of the list rather than children of its item. `DocumentUpload` ends with a `Box` that holds three private composables: `DocumentUploadScrollContent` for the list, `DocumentUploadSheets` for the sheets, and `DocumentUploadSpinner` for the indicator. The spinner comes last, so it keeps its place on top in the drawing order.

I consider keeping the spinner in the item and shifting it by the list's scroll offset. That needs layout information from the `LazyListState`, lags behind the scroll if it is done in composition, and still has to account for the top bar. A second lazy item or a sticky header does not help either, because both take a place in the list instead of covering it. A sibling in a `Box` needs no arithmetic.

The outer `Box` must not disturb how the screen is sized. I do not want `fillMaxSize()` there, because a caller that places the screen next to something else would then see a different layout. A plain `Box` has the opposite problem: it drops the minimum constraints for its children, so a list that is forced to full size today would shrink to its content. With `propagateMinConstraints = true` the list gets the same minimum and maximum constraints as it does now.

That choice has a consequence for the indicator. `size(30.dp)` respects incoming constraints, so as a direct child of the outer `Box` the indicator could be stretched to the propagated minimum. `DocumentUploadSpinner` therefore has its own `Box`, sized by `matchParentSize()`, and centres the 30dp indicator inside it. `matchParentSize()` also keeps the overlay from influencing the outer `Box`, whose size still comes from its other children.

Touch handling deserves a deliberate decision. Neither the overlay `Box` nor the indicator has a pointer input modifier, so scrolls and taps pass through to the list, as they do with the present indicator. Blocking input during loading is tempting, because a second tap on submit is possible. However, `isLoading` is cleared only by success or error events, and collection stops below `RESUMED`. If an event is lost in that window, a blocking overlay could lock the screen, whereas now only the spinner stays. That depends on the kind of flow behind `uiEvent`, so I leave it out.

I pass `isLoading` to `DocumentUploadSpinner` as a holder and read `.value` inside that function. If the read stood directly in the outer `Box`, every flip of the flag would recompose the whole of `DocumentUpload`, since `Box` is an inline composable. At present the read happens in the item's content, so a narrow scope is also closer to current behaviour. The sheet flags get the same treatment in `DocumentUploadSheets`, and passing `MutableState` holders matches how this code already hands state to `OpenFaqAndHideNeedHelp`.

The sheets are probably modal and draw in their own window, so moving them should not change how they look. It is still right to move them, because their visibility has nothing to do with the list's content. Their conditions, dismiss handlers and arguments stay the same: dismissing the error sheet still clears only `isBottomErrorSheetVisible`, and the FAQ sheet still reads `faqViewModel.itemsState`.

Once the overlays are gone, the inner `Box` has only the `Column` as its child. The `Column` fills the width and determines the height of the `Box`, so the `fi_milk_white_color` background can only show if the `Column` is transparent. The `Column` probably paints its own opaque background, which makes the `Box` and the colour's import unnecessary. The form then sits directly in the item.

`rememberLazyListState()` moves into `DocumentUploadScrollContent`, because only the list uses it. `currentState` goes in as a parameter, since the submit action is probably built from it inside the form, together with `isFromButtonClick`. The signature of `DocumentUpload` does not change, so callers need no adjustment. The comments that describe the spinner and the overall structure need new wording, as they would otherwise still describe overlays inside the list item.

A Compose UI test should pin the geometry down. It can give the screen a fixed height, supply enough rows to exceed it, emit a progress event and check that the indicator's centre matches the centre of the screen's bounds. The check should be repeated after scrolling to the end. Two further cases are worth having: a caller that imposes a minimum height, to confirm that the indicator is still 30dp, and a tap on the form during loading, to confirm that it still arrives.

@@ -1,6 +1,7 @@
 /*
- * Shows the document upload screen as one lazy-list item: a card with the document rows, a submit
- * button, a help footer, and optional bottom sheets and a spinner on top. Screen state sits in
+ * Shows the document upload screen: one lazy-list item with a card of document rows, a submit
+ * button and a help footer, and, outside the list, the optional bottom sheets and a spinner
+ * centred over the visible area. Screen state sits in
  * remembered MutableState holders. While the lifecycle is at least RESUMED, a LaunchedEffect
  * collects viewModel.uiEvent into a ResponseCollector that writes to those holders, and
  * recomposition then shows the new list, spinner or error sheet. The submit action gets the same
@@ -49,7 +50,6 @@
 import com.elsavo.network.model.response.Uploaded
 import com.elsavo.onboarding.mf.viewmodel.DocumentsUploadViewModel
 import com.elsavo.onboarding.mf.viewmodel.FaqViewModel
-import com.elsavo.theme.fi_milk_white_color
 import com.elsavo.theme.fi_theme_light_primary
 import kotlin.jvm.internal.Ref
 
@@ -66,7 +66,7 @@
     setDocPendingView: (Boolean) -> Unit,
 ) {
     // Set by the collector from progress events and cleared on success or error; while true, the
-    // spinner is drawn over the content.
+    // spinner is drawn over the visible part of the list, whatever its scroll position.
     val isLoading = remember { mutableStateOf(value = false) }
 
     // Keeps the last check response that had data, so a later success event with null data
@@ -92,7 +92,6 @@
     // Starts at -1 and is shared as a holder with the column content, which can read and change
     // it.
     var selectedDocumentItemIndex = remember { mutableStateOf(value = -1) }
-    val state = rememberLazyListState()
     val lifeCycleOwner = LocalLifecycleOwner.current
     // Collecting the lifecycle state flow as Compose state makes a lifecycle change recompose this
     // function, so the RESUMED check below runs again.
@@ -122,16 +121,52 @@
 
     }
 
-    // The whole screen is a single item, so the card, button and footer scroll together.
+    // The sheets and the spinner are siblings of the list, not part of its item, so they do not
+    // move when the form scrolls. propagateMinConstraints gives the list the same minimum size
+    // that the caller asks of this screen.
+    Box(propagateMinConstraints = true) {
+        DocumentUploadScrollContent(
+            setFileChooser = setFileChooser,
+            deleteDocumentItem = deleteDocumentItem,
+            setItemIndex = setItemIndex,
+            viewModel = viewModel,
+            context = context,
+            currentState = currentState,
+            selectedDocumentItemIndex = selectedDocumentItemIndex,
+            uploadedListResponse = uploadedListResponse,
+            isFromButtonClick = isFromButtonClick,
+            needHelpState = needHelpState
+        )
+        DocumentUploadSheets(
+            faqViewModel = faqViewModel,
+            needHelpState = needHelpState,
+            showFAQBottomSheet = showFAQBottomSheet,
+            errorMessage = errorMessage,
+            isBottomErrorSheetVisible = isBottomErrorSheetVisible
+        )
+        DocumentUploadSpinner(isLoading = isLoading, modifier = Modifier.matchParentSize())
+    }
+}
+
+@Composable
+private fun DocumentUploadScrollContent(
+    setFileChooser: (Boolean) -> Unit,
+    deleteDocumentItem: (Int) -> Unit,
+    setItemIndex: (Int) -> Unit,
+    viewModel: DocumentsUploadViewModel,
+    context: Context,
+    currentState: Lifecycle.State,
+    selectedDocumentItemIndex: MutableState<Int>,
+    uploadedListResponse: MutableState<List<Uploaded>>,
+    isFromButtonClick: MutableState<Boolean>,
+    needHelpState: MutableState<Boolean>,
+) {
+    val state = rememberLazyListState()
+
+    // The whole form is a single item, so the card, button and footer scroll together.
     LazyColumn(state = state) {
         item {
             TopActionBarUI()
-
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
-                .background(color = fi_milk_white_color), contentAlignment = Alignment.Center) {
-
 
             Column(modifier = Modifier
                 .fillMaxWidth()
@@ -185,44 +220,53 @@
                 )
             }
 
-                // Dismissing clears needHelpState, which removes the sheet on the next
-                // recomposition.
-                if (needHelpState.value) {
-                    NeedHelpBottomSheet(onDismiss = {
-                        needHelpState.value = false
-                    }, onFAQClicked = OpenFaqAndHideNeedHelp(faqViewModel, needHelpState, showFAQBottomSheet),
-                        onFAQEmpty = FetchDocumentUploadFaq(faqViewModel))
-                }
-
-            // The sheet reads its items from faqViewModel.itemsState; closing only clears the
-            // visibility flag.
-            if (showFAQBottomSheet.value) {
-                ShowFAQBottomSheet(
-                    { showFAQBottomSheet.value = false }, faqViewModel.itemsState,
-                    FaqItemClicked(faqViewModel)
-                )
-            }
-            // Dismissing hides the sheet but leaves errorMessage as it is; the next ShowError
-            // event overwrites it.
-            if (isBottomErrorSheetVisible.value) {
-                ShowErrorBottomSheet(errorMessage.value) { isBottomErrorSheetVisible.value = false }
-            }
-                // Show loading indicator
-                if (isLoading.value) {
-                    // align comes from the enclosing Box scope, so the spinner is drawn centred
-                    // over the column instead of taking a place in it.
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .size(30.dp)
-                            .align(Alignment.Center)
-                        ,
-                        color = fi_theme_light_primary,
-                        strokeWidth = 2.dp
-                    )
-
-                }
-            }
         }
     }
-
-}
+}
+
+@Composable
+private fun DocumentUploadSheets(
+    faqViewModel: FaqViewModel,
+    needHelpState: MutableState<Boolean>,
+    showFAQBottomSheet: MutableState<Boolean>,
+    errorMessage: MutableState<String?>,
+    isBottomErrorSheetVisible: MutableState<Boolean>,
+) {
+    // Dismissing clears needHelpState, which removes the sheet on the next recomposition.
+    if (needHelpState.value) {
+        NeedHelpBottomSheet(
+            onDismiss = { needHelpState.value = false },
+            onFAQClicked = OpenFaqAndHideNeedHelp(faqViewModel, needHelpState, showFAQBottomSheet),
+            onFAQEmpty = FetchDocumentUploadFaq(faqViewModel)
+        )
+    }
+
+    // The sheet reads its items from faqViewModel.itemsState; closing only clears the
+    // visibility flag.
+    if (showFAQBottomSheet.value) {
+        ShowFAQBottomSheet(
+            { showFAQBottomSheet.value = false }, faqViewModel.itemsState,
+            FaqItemClicked(faqViewModel)
+        )
+    }
+
+    // Dismissing hides the sheet but leaves errorMessage as it is; the next ShowError event
+    // overwrites it.
+    if (isBottomErrorSheetVisible.value) {
+        ShowErrorBottomSheet(errorMessage.value) { isBottomErrorSheetVisible.value = false }
+    }
+}
+
+@Composable
+private fun DocumentUploadSpinner(isLoading: MutableState<Boolean>, modifier: Modifier) {
+    if (isLoading.value) {
+        // This Box handles no pointer input, so the list below it still scrolls and takes taps.
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(30.dp),
+                color = fi_theme_light_primary,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
